In multi-select mode the user picker accepts any number of people, so a screen that needs, say, at most three can only complain after the user has confirmed. Let callers pass an optional integer extra, "maxSelectCount". Once that many are picked, tapping another unpicked row should leave it unpicked and show a short message giving the limit. Unpicking must always work. A missing or non-positive value means no limit, and single-select ignores it.

When a row is tapped and mode is 0, the handler flips the row's flag straight away with setSelect(!isSelect()) and carries on from there. Nothing in that branch asks how many people are already picked, and the only number taken from the launching Intent at that point in the setup is mode. A caller with an upper bound therefore has no way to state it, and would have to reject the result after the user has finished choosing.

The check belongs before the flag flips. If I test the limit afterwards, I have to undo the flag on a refusal, and any refresh in between would show a tick that does not count. Testing first means a refused tap changes nothing: the row stays as it was, the picks stay as they were, and the method can return after the toast. Trimming the list at confirm time would be another option, but it would silently drop people the user believes are chosen. The limit also fits better as its own extra than as a new meaning for mode, because every non-zero mode already means single-select.

Take a limit of 3 with two people picked. Tapping an unpicked row compares 2 >= 3, which is false, so the pick goes ahead as it does today. With three picked, the next unpicked row gives 3 >= 3, so the toast reads "最多只能选择3人" and the row keeps its false flag; under the present lines that same tap sets the flag to true. Tapping one of the three picked rows never reaches the refusal, because the condition requires the row to be unselected, and that frees a place for someone else.

The default matters most for compatibility. MajorMatterChildAddActivity opens this screen with a plain Intent, and since the extra is new, getIntExtra gives 0 there. The check asks for maxSelectCount > 0 first, so 0 and negative values both leave selection unbounded. In single mode the check is never reached, since it sits inside the mode == 0 branch. A caller may also hand in more earlier picks than the limit allows. I leave those alone, because discarding them would be a guess about which ones matter; using >= rather than == means five restored picks against a limit of 3 still block additions until the count drops to two.

A test should pin down the tap just below the limit, the tap at the limit with both the flag and the pick count unchanged, unpicking at the limit followed by a successful new pick, and a launch without the extra. One with more restored picks than the limit is worth having too, as that is where an equality comparison would go wrong. It still has to be checked on a device that the row layout does not draw its own pressed or ticked state on a tap, since a refused tap does not refresh the list.

@@ -87,6 +87,11 @@
      * 请求成功次数、选择模式(0为多选，其他为单选)
      */
     private int count = 0, mode = 0;
+
+    /**
+     * 多选模式下最多可选人数(小于等于0表示不限制)
+     */
+    private int maxSelectCount = 0;
 
     /**
      * 搜索关键字
@@ -142,6 +147,9 @@
         // A missing extra gives 0, which is multi-select. In any other mode the confirm text is
         // blank because a single tap already returns the result.
         mode = getIntent().getIntExtra("mode", 0);
+        // Optional upper bound on the number of picks in multi mode. A missing extra gives 0, which
+        // means no limit. Single mode never looks at it.
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
         if (mode == 0) {
             rightTv.setText("确定");
         } else {
@@ -224,6 +232,14 @@
         UserModel userModel = userModelList.get(position);
         if (childView.getId() == R.id.content_layout) {
             if (mode == 0) {
+                // The limit is checked before the flag flips, so a refused tap changes nothing.
+                // Only unselected rows are refused; a picked row can always be unpicked. Earlier
+                // picks may already exceed the limit, hence >= rather than ==.
+                if (!userModel.isSelect() && maxSelectCount > 0
+                        && selectUserModelList.size() >= maxSelectCount) {
+                    CustomToast.INSTANCE.showToast(context, "最多只能选择" + maxSelectCount + "人");
+                    return;
+                }
                 // Picks are removed by userId rather than by object, because entries restored from
                 // lastSelectModelList are different objects from the rows.
                 userModel.setSelect(!userModel.isSelect());
